Calling `showAfterLoad` while the splash ad is still loading fails the show immediately. The load may succeed a moment later, but the splash never appears. A show request made during loading should instead wait and display the splash as soon as the load succeeds. If the load fails, the request should be dropped, with the usual failure callback still coming from the load. Requests made with no load or after a failed load should keep failing at once as they do now.

Today `showAd` checks only `mTTSplashAd != null && mTTSplashAd.isReady()`. If that is false, it calls `mIAdListener.onAdFailed` with the decoded message. A splash can be requested before the load finishes. In that case `isReady()` is still false, so the request fails outright and nothing shows the ad once `onSplashAdSuccessLoad` fires. The class already declares `mCurrentState` (starting at -1) and `isSetShow`, but nothing reads or writes them. They are the obvious place to track the load and a pending show.

I give `mCurrentState` three named values next to the existing `-1` idle value: loading, loaded and failed. At the top of `loadInteractionFullAd` I set it to loading and clear `isSetShow`. That way a fresh load never inherits a stale request. In `onSplashAdSuccessLoad` I mark it loaded before `iAdListener.onAdLoaded()`, so a caller that shows synchronously from that callback goes straight to `showAd` with the ad ready. After the listener returns, a pending request gets `isSetShow` reset and `showAd(activity)` runs. That reuses the existing readiness check and `mBannerContainer`, so no display logic is duplicated. `activity` becomes a `final` parameter so the anonymous listener can capture it, matching how the other parameters are declared. In `onSplashAdFailToLoad` I mark the state failed and clear `isSetShow`. The failure is already reported through `iAdListener.onAdFailed`, so a second failure callback for the dropped show would be noise. `mIAdListener` is assigned from `iAdListener` when empty, so these are probably the same listener in practice.

In `showAd`, the else branch first checks whether `mCurrentState` is loading. If it is, it sets `isSetShow` and returns. Otherwise it keeps today's behaviour: decode, then `onAdFailed`. I considered retrying `isReady()` on a timer instead, but the SDK already delivers a success callback. Reacting to it is simpler and cannot race with a timeout.

Take a concrete case. `showAfterLoad` is called while the request is in flight. Today `isReady()` is false, so `mIAdListener.onAdFailed(...)` fires and the later successful load is wasted. With the change, `mCurrentState` is loading, so `isSetShow` becomes true and no failure is sent. When `onSplashAdSuccessLoad` arrives, `showAd` runs and `mTTSplashAd.showAd(mBannerContainer)` is called. In a second case `showAfterLoad` comes after `onSplashAdFailToLoad`. The state is then failed, so the call fails immediately exactly as it does today. A call before any load also fails, because the state is still -1.

A test should pin down four things. A show during loading produces no immediate failure and displays on success. A show during loading followed by a load failure produces exactly one `onAdFailed`, the one from the load. A show after success displays directly. Shows with no load or after a failure still report failure. The loader is created fresh by its holder, so the reset at the start of each load covers reuse as well.

@@ -55,10 +55,17 @@
 
     private static final int AD_TIME_OUT = 10000;
 
-    private int mCurrentState = -1;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mCurrentState = STATE_IDLE;
     private boolean isSetShow = false;
 
-    private void loadInteractionFullAd(Activity activity, final String innerAdPos, final AdHolderParams adHolderParams, final IAdListener iAdListener) {
+    private void loadInteractionFullAd(final Activity activity, final String innerAdPos, final AdHolderParams adHolderParams, final IAdListener iAdListener) {
+        mCurrentState = STATE_LOADING;
+        isSetShow = false;
         mAdHolderParams = adHolderParams;
         mPlacementId = innerAdPos;
         mBannerContainer = adHolderParams.getBannerContainer();
@@ -88,8 +95,13 @@
                     ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), innerAdPos, AdPosTypeName.getInstance().getAdPosName(innerAdPos), AdPosTypeName.getInstance().getRealAdPos(innerAdPos), s, "", true, 0, null);
                 }
 
+                mCurrentState = STATE_LOADED;
                 if (iAdListener != null) {
                     iAdListener.onAdLoaded();
+                }
+                if (isSetShow) {
+                    isSetShow = false;
+                    showAd(activity);
                 }
             }
 
@@ -146,6 +158,8 @@
                 if (mTTSplashAd != null) {
                     ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), innerAdPos, AdPosTypeName.getInstance().getAdPosName(innerAdPos), AdPosTypeName.getInstance().getRealAdPos(innerAdPos), s, "", false, windMillError.getErrorCode(), windMillError.getMessage());
                 }
+                mCurrentState = STATE_FAILED;
+                isSetShow = false;
                 if (iAdListener != null) {
                     iAdListener.onAdFailed(windMillError.getMessage());
                 }
@@ -287,6 +301,10 @@
         if (mTTSplashAd != null && mTTSplashAd.isReady()) {
             mTTSplashAd.showAd(mBannerContainer);
         } else {
+            if (mTTSplashAd != null && mCurrentState == STATE_LOADING) {
+                isSetShow = true;
+                return;
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (mIAdListener != null){
                 mIAdListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
